The shared reply helper and the recharge test read callback results from the test thread without safe publication, so a waiting check can see the code but stale fields. Also, a failed reply's data is never kept, so the dead-server "no data" check proves nothing.

`Reply` waits in `await` until `code` is non-null, and both callbacks deliberately write `code` last. That ordering is meant to ensure `data`, `msg` and `failed` are in place by the time the wait ends. Without a happens-before edge, though, it means nothing. `code` is a plain field, so the thread polling in `StandIn.waitFor` may see the new `code` and still read an old `data` or `failed`. The callbacks probably arrive on the client's worker thread, which would make this a real race. The same holds in `rechargeOrderStaysUnpaidUntilMarkedPaid`. There `results` and `statuses` are plain `ArrayList`s filled from the callback, and `statuses` is polled for `size()` on the test thread.

The smallest sound fix is to make `code` volatile. Because every other field is written before it, one volatile write and read publishes all of them. I don't need to mark each field or add locks. For the two lists I wrap each in `Collections.synchronizedList`. The test only calls `size()` and `get()` on them, so no manual locking around iteration is needed. That keeps the test's shape, where a `CopyOnWriteArrayList` would be a heavier and less familiar choice here.

`onFailure` sets `failed`, `msg` and `code` but never stores the `data` it is given. So `assertNull(dead.data)` in the dead-server case passes whatever the client hands over. Take a failure callback delivered as code 999 with some non-null body. Today `dead.data` stays null and the check is green. Once `onFailure` records `data` before `code`, the same call makes the assertion fail, as the comment "gives 999 with no data" intends. A success still records exactly what it did. A failure now also exposes its data, which only the dead-server check reads.

I need a `java.util.Collections` import. No existing assertion is loosened. The 404 and login-refused cases keep reading only `failed`, `code` and `msg`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     /** What a request answered. */
     static class Reply<T> extends OnResponseListener<T> {
-        Integer code;
+        /** Written last by both callbacks; volatile so the fields set before it reach the waiting thread. */
+        volatile Integer code;
         String msg;
         T data;
         boolean failed;
@@ -56,6 +58,7 @@
         @Override
         public void onFailure(int code, String msg, T data) {
             failed = true;
+            this.data = data;
             this.msg = msg;
             this.code = code;
         }
@@ -128,13 +131,14 @@
     @Test
     public void rechargeOrderStaysUnpaidUntilMarkedPaid() throws Exception {
         String userId = login(server.register("pw", ""));
-        List<Object[]> results = new ArrayList<>();
+        // Filled from the callback thread while the test thread polls them.
+        List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
         // Alipay (channel 0) answers unpaid here, so the order is left to the status query.
         IPayService.getInstance().buyPlatformCoin(null, 1, 6, null, (code, desc, no) -> results.add(new Object[]{code, desc, no}));
         StandIn.waitFor(() -> server.orders(userId).size() == 1);
         PlatformServer.Order order = server.orders(userId).get(0);
         assertEquals(60, order.coins);
-        List<Object[]> statuses = new ArrayList<>();
+        List<Object[]> statuses = Collections.synchronizedList(new ArrayList<>());
         IPayService.getInstance().queryOrderStatus(order.outTradeNo, (code, desc) -> statuses.add(new Object[]{code, desc}));
         StandIn.waitFor(() -> statuses.size() == 1);
         assertEquals(OrderStatusCode.WAITTOPAY, statuses.get(0)[0]);
